On the track colour screen, the preview puts a start marker where the finger goes down and an end marker where it lifts. A simple tap also shows the end marker, stacked almost exactly on the start marker, so a tap looks like a finished track of zero length. The screen already reads the system touch slop for this purpose but never uses it. The end marker should appear only when the gesture was a real stroke that moved beyond the touch slop. A tap should leave only the start marker.

The touch listener on the drawing view handles two actions. ACTION_DOWN shows the start marker, hides the end marker and positions the start marker over the touch point. ACTION_UP shows the end marker and positions it the same way at the lift point. Nothing checks whether the finger travelled between the two. After a tap, both markers are on screen a pixel or two apart, which suggests a track was drawn when none was. The field touchSlop holds ViewConfiguration's scaled touch slop and is set in onCreate before initViews runs. Nothing reads it, and that looks like exactly the threshold this check was meant to use.

The rule I want is this: the end marker becomes visible on ACTION_UP only if, at some point during the gesture, the finger was farther than touchSlop from where it went down. To do that, the listener has to remember the down position. It already keeps touchX and touchY as fields, but they are overwritten on every event. So I add downX and downY, recorded on ACTION_DOWN, and a boolean moved that is reset there. A small helper on the anonymous listener, exceedsSlop, compares the squared distance from the down point with touchSlop squared. That avoids a square root and treats the slop as a circle, not as separate x and y bands.

I also check for movement on ACTION_MOVE, not only on UP. If the finger strokes outward and comes back near its starting point before lifting, the gesture is a real stroke, and it should get an end marker even though the lift point sits inside the slop. Checking only the UP position would treat that loop as a tap. With the MOVE check, once moved turns true it stays true for the rest of the gesture. The UP branch still tests the lift point as well, so a stroke still counts if no MOVE events reach the listener for some reason. Whether they always arrive depends on SmartDrawingView's own onTouchEvent accepting the down event, which it probably does because it draws the stroke. The listener still returns false, so the view's own handling is unchanged.

When the gesture turns out to be a tap, the UP branch simply breaks before touching the end marker. ACTION_DOWN has already set the end marker to INVISIBLE, so it stays hidden and no positioning runs. The start marker stays where it was placed, which matches what the finger did.

Here is an example with a slop of 24 px. The finger goes down at (300, 500) and lifts at (303, 502) with no larger movement. The squared distance is 9 + 4 = 13, which is below 576, so today the end marker appears at roughly the same spot as the start marker, and with the new rule it stays invisible. In a second example the finger goes down at (300, 500), moves to (300, 560) and lifts there. The squared distance is 3600, which exceeds 576, so moved becomes true on the move and the end marker shows at the lift point both today and after the change. The offset arithmetic for positioning, half the width by integer division plus the dip2px value, is untouched.

There are edge cases. The slop check uses view-relative coordinates from getX and getY, the same ones the markers are positioned with, so the units match. ACTION_CANCEL is still not handled, which is how it was before. A cancelled gesture never showed an end marker, and it still does not. The colour selection, the stored "locus_select" value and the redraw in selectLocus are not involved.

Some comments need updating. The javadoc on touchSlop should say what the value is used for now. The note above the UP case says move events leave both markers where they are. That is still true for positions, but the MOVE case now records movement, so the comment should say so.

A test should pin three cases. A down/up pair within the slop must leave endMarker INVISIBLE. A down/up pair far apart must make it VISIBLE. A down, a move beyond the slop, and an up back at the origin must also make it VISIBLE. In all three, startMarker must stay VISIBLE.

@@ -30,6 +30,7 @@
 	private SmartDrawingView drawingView;
 	/**
 	 * Scaled touch slop in pixels, read from ViewConfiguration in onCreate before initViews runs.
+	 * The preview uses it to tell a tap, which shows no end marker, from a real stroke.
 	 */
 	private float touchSlop;
 	
@@ -57,6 +58,19 @@
 		drawingView.setOnTouchListener(new View.OnTouchListener() {
 			float touchX;
 			float touchY;
+			float downX;
+			float downY;
+			/**
+			 * Whether the finger has strayed more than touchSlop from where it went down during the
+			 * current gesture.
+			 */
+			boolean moved;
+			
+			private boolean exceedsSlop(float x, float y) {
+				float dx = x - downX;
+				float dy = y - downY;
+				return dx * dx + dy * dy > touchSlop * touchSlop;
+			}
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -66,6 +80,9 @@
 				touchY = event.getY();
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						downX = touchX;
+						downY = touchY;
+						moved = false;
 						startMarker.setVisibility(View.VISIBLE);
 						endMarker.setVisibility(View.INVISIBLE);
 						// Centres the marker on the finger: touchX minus half the width, plus the
@@ -77,8 +94,19 @@
 						// 440.
 						startMarker.setY((touchY - startMarker.getHeight()) + CommonUtils.getInstance().dip2px(LocusActivity.this, 6.0F));
 						break;
-					// Only down and up move the markers. Move events leave both where they are.
+					// Only down and up move the markers. Move events leave both where they are and
+					// only note whether the finger has left the touch slop.
+					case MotionEvent.ACTION_MOVE:
+						if (exceedsSlop(touchX, touchY)) {
+							moved = true;
+						}
+						break;
 					case MotionEvent.ACTION_UP:
+						// A tap that never leaves the touch slop draws no stroke, so the end marker
+						// stays hidden instead of landing on top of the start marker.
+						if (!moved && !exceedsSlop(touchX, touchY)) {
+							break;
+						}
 						endMarker.setVisibility(View.VISIBLE);
 						endMarker.setX((touchX - endMarker.getWidth() / 2) + CommonUtils.getInstance().dip2px(LocusActivity.this, 6.0F));
 						endMarker.setY((touchY - endMarker.getHeight()) + CommonUtils.getInstance().dip2px(LocusActivity.this, 6.0F));
